When the test_Banner ad fails to load or to display, SecondFragment does nothing. The frame stays empty for as long as the view lives, and the log says nothing about the failure. A short network drop while the screen opens therefore costs the whole ad slot.

The fragment should ask for the banner again after a failure, wait longer each time, and give up after three retries in a row without a banner being shown. Each scheduled retry should appear in the debug log. Nothing may be requested on behalf of a view that is already destroyed, and a recreated view should start afresh.

The fragment calls AdManager.showAdChance exactly once, from onCreateView, and hands it an anonymous BannerAdListener. In that listener, onAdDisplayFailed and onAdLoadFailed both have empty bodies. A failure of either kind therefore ends the story: no second request follows, nothing is logged, and the frame stays as it was until the fragment builds a new view. The cause is simply that the only request is tied to view creation, while the place that learns about the failure does not react.

To repeat the request I need to reach it from somewhere other than onCreateView. I move the showAdChance call, listener included, into a private showBanner method, so that the first attempt and every retry use the same placement, the same frame and the same callbacks. onCreateView then only prepares the state, calls showBanner and returns mBinding.root. The first request still goes out before the root is returned, as it does now.

Retrying immediately from the failure callback would be simpler, but it could turn an offline device into a tight loop of requests. I prefer a delay that doubles, starting at 5000 ms, with a limit of three retries. Both failure callbacks go through one scheduleRetry method, because the user sees the same empty frame in either case and the limit should cover them together.

The choice of timer matters. Calling postDelayed on the frame looks attractive, since the frame is at hand. However, View.removeCallbacks no longer reaches a message that is already in the main handler once the view is detached from its window, and a fragment's view may well be detached by the time onDestroyView runs. A Handler on the main looper, owned by the fragment, can be cleared reliably at that point. It also moves the retry to the main thread if a callback ever arrives on another one, although the callbacks probably run on the main thread already.

Clearing the handler is not enough, because a request may still be in flight when the view goes away, and its failure can arrive afterwards. The fragment can also get a second view later, so a plain destroyed flag would let a late callback from the first view use up the retries of the second. I therefore remember the frame of the live view in activeFrame, and each listener keeps the frame it was created for. A failure is acted on only if the two are the same object. onDestroyView sets activeFrame to null, so late failures match nothing.

The counter must be reset at the right moment. Resetting it in onAdLoaded would be wrong: a banner that loads but then fails to display would set the count back to zero each time, and the fragment would retry every five seconds without end. I reset it in onAdShown, which is the first sign that the slot is really filled, and I drop any pending retry there as well. onCreateView also sets it to zero, so a recreated view gets its full three retries.

Take a device that stays offline while the screen is open. Today there is one request, one silent failure and an empty frame. With the new code, the first failure finds retriesUsed at 0 and schedules a retry after 5000 ms, the second waits 10000 ms and the third waits 20000 ms. The fourth failure finds retriesUsed at 3 and returns, so four requests go out in total. If the network is back before the second request, the banner gets another chance after five seconds, and onAdShown sets the count back to zero.

Now take a user who leaves two seconds after the first failure, so that the view is destroyed. The pending retry is removed in onDestroyView and no second request is made. Two limits remain. A fragment that is merely stopped keeps its view, so its retries continue in the background, but at most three of them follow one another without a shown banner. If AdManager reported several failures for a single request, each would use up a retry; it probably reports one, but this should be checked, as should whether AdManager already retries by itself.

A test needs a way to capture the listener passed to showAdChance and to advance the main looper. It should pin down the three delays, the silence after the fourth failure, and the reset after onAdShown. It should also check that display failures count towards the same limit, even with onAdLoaded in between, and that neither a pending retry nor a late failure leads to a request after onDestroyView.

@@ -6,6 +6,8 @@
 package com.elmerio.ads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,13 @@
      */
     lateinit var mBinding: NativeAdViewBinding
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryBanner = Runnable { showBanner() }
+    private var retriesUsed = 0
+
+    // The frame of the live view, or null once that view is destroyed.
+    private var activeFrame: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,10 +50,19 @@
 
 
 
+        activeFrame = mBinding.rootFrame
+        retriesUsed = 0
+        showBanner()
+        return mBinding.root
+    }
+
+    private fun showBanner() {
+        val frame = mBinding.rootFrame
+
         // The fragment itself is passed along with the frame that will hold the banner. The
-        // listener only logs: both failure callbacks are empty, so a failed load or display leaves
-        // the frame unchanged without any log.
-        AdManager.showAdChance(this, "test_Banner", mBinding.rootFrame,object : BannerAdListener{
+        // listener keeps that frame, so that a late callback can be told apart from one that
+        // belongs to the live view. A failed load or display schedules another request.
+        AdManager.showAdChance(this, "test_Banner", frame,object : BannerAdListener{
             override fun onAdClicked(placement: AdPlacement?) {
                 Log.d(logTag,"onAdClicked")
             }
@@ -57,11 +75,11 @@
                 placement: AdPlacement?,
                 adErrorCode: AdErrorCode
             ) {
-
+                scheduleRetry(frame)
             }
 
             override fun onAdLoadFailed(placement: AdPlacement?, adErrorCode: AdErrorCode) {
-
+                scheduleRetry(frame)
             }
 
             override fun onAdLoaded(placement: AdPlacement?) {
@@ -70,6 +88,11 @@
 
             override fun onAdShown(placement: AdPlacement?) {
                 Log.d(logTag,"onAdShown")
+                // Not reset in onAdLoaded: a banner that loads but never displays must hit the limit.
+                if (frame === activeFrame) {
+                    retriesUsed = 0
+                    retryHandler.removeCallbacks(retryBanner)
+                }
             }
 
             override fun onBannerAdStartLoad(placement: AdPlacement?) {
@@ -77,11 +100,26 @@
             }
 
         })
-        return mBinding.root
+    }
 
+    // Ignores failures that belong to a destroyed view and failures past the limit.
+    private fun scheduleRetry(failedFrame: View) {
+        if (failedFrame !== activeFrame || retriesUsed >= MAX_RETRIES) return
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        Log.d(logTag,"banner retry $retriesUsed in $delayMs ms")
+        retryHandler.removeCallbacks(retryBanner)
+        retryHandler.postDelayed(retryBanner, delayMs)
     }
 
     override fun onDestroyView() {
+        retryHandler.removeCallbacks(retryBanner)
+        activeFrame = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
